EncodedBlockFile.parse is harder to follow than its job warrants. The code that reads the record's fields sits inside the method that sorts out which kind of input it was given, and the byte array case wraps an in-memory stream in a null check and a finally block that achieve nothing. Please simplify it so that choosing the input and reading the format are clearly separate, and the field order can be checked easily against getEncoded. Accepted inputs, results, exceptions and the byte format must all stay exactly as they are.

The parse method does two jobs at once. It looks at the runtime type of src and decides how to treat it, and inside the DataInputStream case it also holds the whole definition of the record: an int version, the header, an int layout code, then the blocks. The type checks are one idea and the field order is another, yet a reader has to go through the format to reach the next type check.

The byte array case adds noise of its own. It declares in as null, assigns it inside a try, calls parse again and closes the stream in a finally behind a null check. The stream is a DataInputStream over a ByteArrayInputStream, and closing a ByteArrayInputStream has no effect, so the finally releases nothing. The null check could only matter if construction itself failed, and then there would be nothing to close anyway. The recursive call also passes a value whose type is already known back through an Object parameter, only for the instanceof checks to rediscover it.

I want the field reading in one private method, readFields, that takes a DataInputStream. The DataInputStream case then hands over the cast src, and the byte array case wraps the array and hands that over directly. Each becomes a single return, and parse reads as a plain list of accepted inputs. I place readFields directly above getEncoded, because the two must agree on field order and that is easiest to check when they sit together. The opening comment of the file speaks of a single DataInputStream branch that does the reading, which stops being true, so it has to name the method instead.

I considered keeping the close and only switching to try-with-resources. That is shorter than the present form, but it still suggests that something needs releasing, and it leaves the format buried in the type checks. A short comment saying that an in-memory stream needs no close is more honest. I also leave the general InputStream case as it is, still passing the result of StreamUtils.readBytes back to parse. Routing it straight to a byte array helper would rest on what readBytes returns, and there is little to gain from that.

One detail needs care: the present code calls BlockHeader.a with src, typed as Object, while the new method passes in, typed as DataInputStream. It is the same object in both cases, and the widening is implicit. The only way this could differ is if BlockHeader had a more specific overload of a, which is improbable but worth a quick check. Stream ownership does not change either: a DataInputStream supplied by a caller is not closed by parse today and will not be afterwards.

Take a byte array whose layout gives 4 from c() and 16 from d(). Today parse wraps it, calls itself, reads the version, header and layout code, fills four arrays of 16 bytes, 64 in all, and closes the wrapper on the way out. With the new lines the wrapper goes straight to readFields, which performs the same reads in the same order and returns a record with the same four blocks. Only the second pass through the type checks and the idle close disappear.

Now take the same layout with only 40 bytes left after the layout code. The first two blocks use 32, and the third readFully finds 8 bytes where it wants 16 and throws EOFException. That happens today and happens the same way in readFields. An empty array likewise fails at the first readInt with EOFException both before and after, since neither version catches anything. Bytes beyond the last block go unread in both versions, without complaint.

A test should pin down the behaviour that must survive. It should parse the same valid bytes once as an array and once through a DataInputStream, and expect the same version, header, layout and blocks from each. It should also expect EOFException for a truncated array, and check that a caller's DataInputStream is left open and positioned just after the last block. Encoding a parsed record and comparing it with the input would guard the field order, provided the header encodes back to the same bytes, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Holds a versioned record made of a header, a layout and a set of byte blocks, and converts it to
- * and from bytes. parse funnels each byte or stream input down to a single DataInputStream branch.
- * That branch reads an int version, the header, an int layout code and then the blocks. getEncoded
+ * and from bytes. parse funnels each byte or stream input down to a single method, readFields.
+ * That method reads an int version, the header, an int layout code and then the blocks. getEncoded
  * hands the same four fields to ByteWriter in that order.
  */
 package unnamed;
@@ -31,33 +31,10 @@
 	 */
 	public static EncodedBlockFile parse(Object src) throws IOException {
 		if (src instanceof EncodedBlockFile) return (EncodedBlockFile) src;
-		if (src instanceof DataInputStream) {
-			DataInputStream in = (DataInputStream) src;
-
-			int version = in.readInt();
-			BlockHeader header = BlockHeader.a(src);
-			BlockLayout layout = BlockLayout.e(in.readInt());
-			// Block count and block size both come from the layout: with c() of 4 and d() of 16
-			// the loop reads 64 bytes, and readFully throws EOFException if the stream ends first.
-			byte[][] blocks = new byte[layout.c()][];
-
-			for (int i = 0; i < blocks.length; i++) {
-				in.readFully(blocks[i] = new byte[layout.d()]);
-			}
-
-			return new EncodedBlockFile(version, header, layout, blocks);
-		}
+		if (src instanceof DataInputStream) return readFields((DataInputStream) src);
 		if (src instanceof byte[]) {
-			DataInputStream in = null;
-
-			try {
-				in = new DataInputStream(new ByteArrayInputStream((byte[]) src));
-				return parse(in);
-			} finally {
-				if (in != null) {
-					in.close();
-				}
-			}
+			// An in-memory stream holds no resource, so it needs no close.
+			return readFields(new DataInputStream(new ByteArrayInputStream((byte[]) src)));
 		}
 		if (src instanceof InputStream) return parse(StreamUtils.readBytes((InputStream) src));
 
@@ -88,6 +65,22 @@
 		return result;
 	}
 
+	/** Reads the fields in the order in which getEncoded writes them; the stream is left open. */
+	private static EncodedBlockFile readFields(DataInputStream in) throws IOException {
+		int version = in.readInt();
+		BlockHeader header = BlockHeader.a(in);
+		BlockLayout layout = BlockLayout.e(in.readInt());
+		// Block count and block size both come from the layout: with c() of 4 and d() of 16
+		// the loop reads 64 bytes, and readFully throws EOFException if the stream ends first.
+		byte[][] blocks = new byte[layout.c()][];
+
+		for (int i = 0; i < blocks.length; i++) {
+			in.readFully(blocks[i] = new byte[layout.d()]);
+		}
+
+		return new EncodedBlockFile(version, header, layout, blocks);
+	}
+
 	@Override
 	public byte[] getEncoded() {
 		return ByteWriter.f()
